The app shows an app open ad every time it comes back to the foreground, with no exceptions. In a photo editor this is disruptive. Picking a picture from the gallery or taking one with the camera leaves the app, so the user gets a full-screen ad in the middle of editing. The same happens after a two-second glance at another app, or minutes after the splash screen already showed one.

Foreground ads should be held back in three cases: after a short stay away, within a few minutes of the previous ad, and once on request. Activities about to open the gallery or camera should be able to ask for that by calling `suppressNextForegroundAd()` on the application.

Today the process-lifecycle `onStart` has no conditions. Each time `ProcessLifecycleOwner` reports a start, it calls `adManager.showAdIfAvailable(currentActivity, new AppStartAdListener())`. Inside the manager, the only things that can stop a show are `isShowingAd` and `isAdAvailable()`. The second of these only asks whether a cached ad exists and is less than 14400000 ms old. So whenever a fresh ad is cached, any return to the foreground puts it on screen, however long the user was away and however recently an ad was shown.

For this app that policy is harmful. A photo editor has to leave the process to let the user choose a picture or use the camera. When the picker returns, the app comes back to the foreground, `onStart` fires, and the ad covers the screen the user was working in. The flow the user started by choosing a photo is interrupted by something they did not leave the app to get. Switching to a messaging app for a moment has the same effect.

There is also no spacing between ads. Splash_Activity1 calls `showAdIfAvailable` through the same manager. After that ad is dismissed, the dismissal callback loads a new one right away. A quick trip to the home screen then shows the fresh ad on return. The four-hour window limits how old a cached ad may be, not how often ads appear.

I see three separate conditions. The first is a minimum time spent in the background. The second is a minimum gap since the previous show. The third is a one-shot opt-out that an activity sets before it deliberately leaves the app.

The opt-out has to be public, because activities that launch the gallery or camera will call it on the application object, in the same way Splash_Activity1 already reaches the manager through `getApplication()`. That is why the task names `suppressNextForegroundAd()`. Everything else stays internal or follows the style of the manager's existing public fields.

For the background time I implement `onStop` from `DefaultLifecycleObserver`, which the class already implements. Because the observer is registered on the process lifecycle, `onStop` fires once the app as a whole has left the foreground, not on each activity switch. I store that moment in a private field that starts at 0. `onStart` treats 0 as "never been in the background", so a cold start is never held back by this rule. A warm start is held back when `now - backgroundTime < MIN_BACKGROUND_MS`, with the constant set to 30000L.

The comparison is strict to match `isAdAvailable`. If the app went to the background at 100,000 ms and returns at 110,000 ms, the difference is 10,000. That is below 30,000, so no ad is shown. Today the same return would show a cached ad, or start a load if none is ready. A return at 130,000 ms gives exactly 30,000, which is not below the limit, so it goes on to the next check.

The gap since the last show belongs in the manager, because the manager is where shows happen and because it must count ads shown from the splash as well. I add a public `lastShowTime` next to `loadTime` and set it right after `isShowingAd = true`, just before `appOpenAd.show(activity)`. Recording the call rather than `onAdShowedFullScreenContent` means an ad whose show fails still counts. I accept that: a failed show is rare, and it is better to err toward fewer ads.

A small `isInShowCooldown()` mirrors `isAdAvailable()`: it returns false while `lastShowTime` is 0, and otherwise tests the gap against `SHOW_COOLDOWN_MS`, set to 180000L. For example, an ad shown at 1,000,000 ms and a return at 1,100,000 ms gives a gap of 100,000. That is below 180,000, so the app returns silently. A return at 1,180,000 ms is exactly at the limit and passes.

I considered putting these checks inside `showAdIfAvailable`, but that would change what Splash_Activity1 gets. Its listener drives navigation away from the splash. The launch test also expects that a show through the manager sets `isShowingAd` and that a dismissal leaves a new, different ad cached. Keeping the gating in `onStart` leaves the manager's contract unchanged for every direct caller. Only the foreground path becomes selective.

The order of checks in `onStart` matters for the opt-out. The suppression flag is consumed first and unconditionally, so it affects exactly one foreground event even if that event would have been skipped anyway. Otherwise the flag would linger and swallow a later ad that should have been shown. A suppressed return after an hour away still shows nothing, which is the point: the user left on purpose.

When any rule skips the show, I still call `adManager.loadAd(currentActivity)`. That keeps an ad warming up for the next return that qualifies, just as the unavailable branch of `showAdIfAvailable` does today. `loadAd` already refuses to start a second request or to replace a fresh ad, so the call costs nothing when a fresh ad is cached. I only make it when `currentActivity` is not null, because `loadAd` throws on a null context and the new path should not add a crash that was not there before. The show path itself still passes `currentActivity` exactly as before.

Several comments become wrong and need fixing. The header says an ad is shown each time the process comes to the foreground, and describes the manager's state without the show time. The remark in `onCreate` mentions only `onStart` as a process-lifecycle callback. I rewrite these. The Splash_Activity1 note in `onStart` stays true and moves below the new checks. The comment above `isShowingAd = true` gains a sentence about the show time.

Tests should pin down the following:
- A cold start with no recorded background time and no previous show still calls `showAdIfAvailable`, so the existing launch test keeps passing.
- Setting `lastShowTime` to just under `SHOW_COOLDOWN_MS` ago makes `isInShowCooldown()` true, and setting it exactly that far back makes it false, mirroring the existing four-hour test on `loadTime`.
- Driving `onStop` then `onStart` within 30 seconds leaves a cached ad unshown and `isShowingAd` false.
- `suppressNextForegroundAd()` blocks one foreground event and not the following one.

@@ -1,8 +1,10 @@
 /*
- * Runs as the Application and shows an app open ad each time the whole process comes to the
- * foreground. It registers for activity lifecycle callbacks to remember the last started activity,
- * and observes the process lifecycle so that onStart asks AppOpenAdManager to show an ad on that
- * activity. The manager keeps one cached ad, a loading flag, a showing flag and a load time.
+ * Runs as the Application and shows an app open ad when the whole process comes to the foreground,
+ * unless the app was in the background only briefly, an ad was shown a short time ago, or an
+ * activity asked to suppress the next one. It registers for activity lifecycle callbacks to
+ * remember the last started activity, and observes the process lifecycle so that onStop records
+ * when the app left and onStart asks AppOpenAdManager to show an ad on that activity. The manager
+ * keeps one cached ad, a loading flag, a showing flag, a load time and the time of the last show.
  * showAdIfAvailable either reports completion at once and starts a load, or shows the ad and then
  * clears and reloads it on dismissal or failure. Splash_Activity1 uses the same manager through
  * getApplication().
@@ -49,6 +51,25 @@
      * showAdIfAvailable on each foreground event; null until the first activity starts.
      */
     public Activity currentActivity;
+    /**
+     * The shortest stay in the background, in milliseconds, after which returning to the app may
+     * show an app open ad. Shorter trips, such as a quick look at another app, return silently.
+     */
+    public static final long MIN_BACKGROUND_MS = 30000L;
+    /**
+     * The shortest gap, in milliseconds, between two app open ads, counted from the last call to
+     * show() whether it came from onStart or from Splash_Activity1.
+     */
+    public static final long SHOW_COOLDOWN_MS = 180000L;
+    /**
+     * When the process last went to the background, set in onStop; 0 until the app has been in
+     * the background once, so that the first foreground event is never held back by it.
+     */
+    private long backgroundTime = 0;
+    /**
+     * Set by suppressNextForegroundAd and cleared by the next onStart, which then shows no ad.
+     */
+    private boolean skipNextForegroundAd = false;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -78,6 +99,11 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * When show() was last called on an ad, from either caller; 0 until the first show.
+         * OpenAds.onStart holds back foreground ads while isInShowCooldown is true.
+         */
+        public long lastShowTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -88,6 +114,12 @@
             // 14,401,000 ms; at exactly that value the difference equals the limit and the result
             // is false.
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        }
+
+        // True while the last show is less than SHOW_COOLDOWN_MS ago; false before any show.
+        public boolean isInShowCooldown() {
+            return lastShowTime != 0
+                    && (new Date()).getTime() - lastShowTime < SHOW_COOLDOWN_MS;
         }
 
         public void loadAd(Context context) {
@@ -175,8 +207,10 @@
                 }
             });
             // Set before show() so that onActivityStarted stops updating currentActivity while the
-            // ad is up, and so that repeat calls return at the guard above.
+            // ad is up, and so that repeat calls return at the guard above. The show time starts
+            // the cooldown that onStart checks, for ads shown from any caller.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
         }
     }
@@ -202,14 +236,36 @@
         }
         Log.d("MyApplication","Google Mobile Ads SDK Version: " + version);
         MobileAds.initialize(this, new OpenAdsInitListener());
-        // The process lifecycle makes onStart below fire when the app as a whole enters the
-        // foreground, not on each activity switch.
+        // The process lifecycle makes onStart and onStop below fire when the app as a whole enters
+        // or leaves the foreground, not on each activity switch.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        long now = (new Date()).getTime();
+        boolean skip = false;
+        // The suppression request is consumed first, so it affects exactly one foreground event.
+        if (skipNextForegroundAd) {
+            skipNextForegroundAd = false;
+            Log.d("MyApplication", "Foreground ad suppressed by the app.");
+            skip = true;
+        } else if (backgroundTime != 0 && now - backgroundTime < MIN_BACKGROUND_MS) {
+            Log.d("MyApplication", "Foreground ad skipped: the app was away only briefly.");
+            skip = true;
+        } else if (adManager.isInShowCooldown()) {
+            Log.d("MyApplication", "Foreground ad skipped: an ad was shown recently.");
+            skip = true;
+        }
+        if (skip) {
+            // No ad now, but keep one loading for the next foreground event that qualifies;
+            // loadAd itself refuses a second request or a replacement for a fresh ad.
+            if (currentActivity != null) {
+                adManager.loadAd(currentActivity);
+            }
+            return;
+        }
         // Splash_Activity1 also calls showAdIfAvailable, so when both run, the isShowingAd and
         // isLoading guards stop a second show or a second load.
         adManager.showAdIfAvailable(
@@ -218,6 +274,21 @@
     }
 
     @Override
+    public void onStop(LifecycleOwner owner) {
+        // Fires once the last activity has stopped, that is when the app leaves the foreground.
+        backgroundTime = (new Date()).getTime();
+    }
+
+    /**
+     * Call just before leaving the app on purpose, for example to pick a photo from the gallery or
+     * take one with the camera, so that coming back shows no app open ad. Only the next foreground
+     * event is affected.
+     */
+    public void suppressNextForegroundAd() {
+        skipNextForegroundAd = true;
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
